The special baggage charge keeps its fee as text, and its own comments tell every caller to parse that text themselves and to cope with the empty string when no amount was sent. There is also no way to total several charges, although they usually travel together as an array. Each screen therefore repeats the parsing, handles blanks and bad text differently, and may add amounts in different currencies. The class should read its own amount as a number, say whether a usable amount is present, and total a set of charges in one currency. What is received and stored must stay the same.

Today the class is a plain holder. The fee lives in `feeAmount`, a String that starts as "" and is handed back unchanged by `getFeeAmount()`. The comment inside that getter states the contract: the amount is text, callers parse it themselves, and they must handle "" when it was never set. `setFeeAmount` stores whatever it is given, null included. Nothing in the class gives the amount any meaning as a number, and nothing relates it to `currencyCode`, although the two only make sense together.

The cause of the awkwardness is that the class knows the most about its own fields yet leaves all interpretation to the outside. A flybags object in the program holds these charges as an array, so the natural things a screen wants are "is there a fee here" and "what do these fees come to". Each caller has to answer both by hand. One caller might use `Double.parseDouble` and crash on "", another might treat "" as zero, a third might add a CNY fee to a USD fee. All of these mistakes sit in the space the class leaves open.

I do not want to change the field itself. The class implements `S2cParamInf` and `Serializable` with `serialVersionUID` fixed at 1, and the field is probably filled by a mapping step that works on field names or setters. Turning `feeAmount` into a `BigDecimal`, or adding a cached numeric field beside it, would risk that mapping and the serialized form, and the task is clear that received and stored data must not change. So the text stays the source of truth, and everything new is derived from it on demand, with no new fields at all.

Naming follows the same caution. If any part of the program writes these objects back out through getters, a new `getFeeAmountValue()` or an `isFree()` would appear as an extra bean property. I therefore use `parseFeeAmount()`, `hasFeeAmount()` and `hasCurrencyCode(String)`, none of which carry a get or is prefix, plus a static `sumFeeAmounts(S2cSpecialBagChargeInfo[], String)`. Static methods are never bean properties, so the total cannot leak into any getter-driven output either.

`parseFeeAmount()` returns a `BigDecimal`, or null when the text is null, blank, or not something `new BigDecimal` accepts. `BigDecimal` rather than double is the obvious choice for money: adding "0.1" and "0.2" must give exactly 0.3, and the scale of the received text is kept, so "150.50" stays 150.50. Surrounding blanks are trimmed first because padded text from a server is common and says nothing about the value. A `NumberFormatException` is caught and turned into null, because a screen showing baggage fees should not crash on one malformed entry; the raw text is still there through `getFeeAmount()` if anyone wants to show it as it came.

Returning null instead of zero for a missing amount is deliberate. "No amount sent" and "the amount is 0" are different facts for a charge: the first means the price is unknown, the second means the item is free. Collapsing them would hide exactly the distinction a caller needs. `hasFeeAmount()` is the short form of that check and simply tests `parseFeeAmount()` against null.

Currency matching goes into `hasCurrencyCode(String)`. It compares the stored code and the given one after trimming, ignoring case, and returns false when either is null or blank. A blank stored code means the currency is unknown, and two unknowns should not be treated as the same currency, otherwise a query with "" would pull in every charge that lacks a code. Ignoring case is safe because ISO currency codes are letters only and carry no meaning in their case.

The total lives in a static method because it works on the array, which is how these charges are probably always handled. It starts from `BigDecimal.ZERO`, returns that for a null array, skips null entries, skips entries whose currency does not match, and skips entries whose amount cannot be read. The result is zero when nothing matches. I considered summing all currencies and returning a map, but that pushes the grouping back onto the caller for the common case of a single booking currency; asking for one currency at a time keeps the call simple and makes mixing currencies impossible by construction.

An example shows the difference. Take two charges, one with `feeAmount` "200.00" and `currencyCode` "CNY", the other with "150.50" and "cny". Today the caller gets the strings "200.00" and "150.50" and must parse and compare codes on its own. With the new lines, `sumFeeAmounts(charges, "CNY")` gives 350.50, since the codes match ignoring case and the scales combine to two places. Add a third charge with "80" in "USD" and the CNY total is still 350.50, while `sumFeeAmounts(charges, "USD")` gives 80.

A second example covers the edge values. A charge whose fee was never set still holds "": `getFeeAmount()` returns "" as it does today, `parseFeeAmount()` returns null and `hasFeeAmount()` false. A charge set to "0" gives `parseFeeAmount()` equal to zero and `hasFeeAmount()` true. A charge set to "abc" keeps "abc" in `getFeeAmount()`, while `parseFeeAmount()` returns null and the total skips it. A charge set through `setFeeAmount(null)` behaves like the blank case in every new method.

Several comments have to follow. The note inside `getFeeAmount()` says callers parse the amount themselves; that stops being the intended route, so it now says the getter returns the raw text, "" when never set, and points at `parseFeeAmount()`. The field comments on `feeAmount` and `currencyCode` gain a sentence on how the text is read and how codes are compared, the `setFeeAmount` comment says the text is stored unchecked and that unreadable text counts as no amount, and the class comment explains that the amount stays text and names the new readers. A `java.math.BigDecimal` import is needed.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, defaults stay "", no field is added or renamed, and the serial version is untouched, so the flybags code that declares, returns and receives arrays of these charges compiles and behaves as before. Negative amounts parse and are added as they are; I do not second-guess what the server sends.

A test should pin down that blank, null and non-numeric text all give null from `parseFeeAmount()` and false from `hasFeeAmount()`, while "0" gives zero and true. It should check that padded text such as " 12.5 " parses to 12.5. For the total it should cover a null array, an array with null entries, mixed currencies with differing case, and an entry with no amount, confirming the 350.50 result above and that a blank or null currency argument yields zero. It should also confirm `getFeeAmount()` still returns the exact stored text in each of these cases.

@@ -3,9 +3,15 @@
 import com.braranor.android.lib.common.data.S2cParamInf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 特殊行李收费信息
+ * <p>
+ * The amount arrives from the server as text and is kept that way, so that what is stored and
+ * re-serialized is unchanged. {@link #parseFeeAmount()} and {@link #hasFeeAmount()} read it as a
+ * number, and {@link #sumFeeAmounts(S2cSpecialBagChargeInfo[], String)} totals several charges
+ * of one currency.
  */
 public class S2cSpecialBagChargeInfo implements S2cParamInf, Serializable {
     /**
@@ -30,11 +36,17 @@
 
     /**
      * 币种编码
+     * <p>
+     * {@link #hasCurrencyCode(String)} compares it without regard to case and surrounding
+     * blanks. A blank code matches no currency.
      */
     private String currencyCode = "";
 
     /**
      * 金额
+     * <p>
+     * Decimal text as the server sends it. An empty or blank value means no amount is known;
+     * text that is not a decimal number is kept as it is but is not treated as an amount.
      */
     private String feeAmount = "";
 
@@ -122,6 +134,9 @@
 
     /**
      * 设置金额
+     * <p>
+     * The text is stored as given; it is not checked here. A value that
+     * {@link #parseFeeAmount()} cannot read simply counts as having no amount.
      * 
      * @param feeAmount
      *            the feeAmount to set
@@ -136,9 +151,46 @@
      * @return the feeAmount
      */
     public String getFeeAmount() {
-        // The amount is text. Callers parse it themselves and must handle "" when it was never
-        // set.
+        // The raw text, "" when it was never set. parseFeeAmount() reads it as a number.
         return feeAmount;
+    }
+
+    /**
+     * 返回金额数值.
+     * <p>
+     * Reads {@link #getFeeAmount()} as a decimal number. Surrounding blanks are ignored.
+     * 
+     * @return the amount, or null when the text is null, blank or not a decimal number
+     */
+    public BigDecimal parseFeeAmount() {
+        return parseAmount(feeAmount);
+    }
+
+    /**
+     * Tells whether a readable amount is present. An amount of zero counts as present.
+     * 
+     * @return true when {@link #parseFeeAmount()} returns a value
+     */
+    public boolean hasFeeAmount() {
+        return parseFeeAmount() != null;
+    }
+
+    /**
+     * Tells whether the currency code matches, ignoring case and surrounding blanks.
+     * 
+     * @param code
+     *            the currency code to compare with
+     * @return true when both codes are present, not blank and equal
+     */
+    public boolean hasCurrencyCode(String code) {
+        if (code == null || currencyCode == null) {
+            return false;
+        }
+        String own = currencyCode.trim();
+        if (own.length() == 0) {
+            return false;
+        }
+        return own.equalsIgnoreCase(code.trim());
     }
 
     /**
@@ -156,4 +208,56 @@
         return firstExcessOccurrence;
     }
 
+    /**
+     * 合计金额.
+     * <p>
+     * Adds up the amounts of the charges in the given currency. Null entries, entries in another
+     * currency and entries without a readable amount are left out.
+     * 
+     * @param charges
+     *            the charges, may be null
+     * @param currencyCode
+     *            the currency to total
+     * @return the total, zero when nothing matches
+     */
+    public static BigDecimal sumFeeAmounts(S2cSpecialBagChargeInfo[] charges,
+            String currencyCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (charges == null) {
+            return total;
+        }
+        for (S2cSpecialBagChargeInfo charge : charges) {
+            if (charge == null || !charge.hasCurrencyCode(currencyCode)) {
+                continue;
+            }
+            BigDecimal amount = charge.parseFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads amount text as a decimal number.
+     * 
+     * @param text
+     *            the amount text
+     * @return the amount, or null when the text is null, blank or not a decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
